In the "wrong questions only" mode of the answer card, tapping a cell only returns the cell's index within the filtered grid. The screen that opened the card has no way to tell which question in the full paper that cell is. The tap result should also carry the question's index in the full list, as an extra named "yuanpos", so the caller can jump to the right question. The existing "pos" value must stay as it is.

Today set_status fills donelist in two ways. When type is "1", every question's status goes in, so the grid position equals the question's index in the paper. For any other type, only questions whose status equals "2" go in, so the grid holds a compacted list. The item click listener then puts `position + ""` under "pos" with flag "tiaozhuan". The existing comment there already admits the weakness: in filtered mode the number is an index into the filtered list, not into the full question list. Once the list is filtered, the activity drops the link between a cell and its question, and a caller that jumps by "pos" lands on the wrong question.

The simplest fix is to remember the original index at the moment each status is taken. That means a second list, poslist, kept parallel to donelist, which gets `i` in the same place donelist gets the status in both loops. The click listener can then read `poslist.get(position)` and return it. I considered changing "pos" itself to the full index. That would quietly change what existing callers receive in type "1" mode (no difference there) and in filtered mode (a different number). Any caller that currently compensates would break. A separate "yuanpos" extra is additive, and "pos" keeps its meaning. Recomputing the index on the caller's side would mean re-parsing the cached paper there, which this screen has already done.

Some examples with statuses [1,2,2]. With type "2", donelist becomes [2,2] and poslist becomes [1,2]. Tapping the first cell returns pos "0" and flag "tiaozhuan" today and nothing more. With the change it returns pos "0" and yuanpos "1". With type "1", donelist has three entries and poslist is [0,1,2]. Tapping the second cell returns pos "1" and yuanpos "1", so in that mode the two values always agree.

The edge cases are easy to reason about. The adapter is built from donelist, and poslist grows in the same loop iteration, so the two have equal length and any clickable position is a valid index into poslist. When type is empty, no adapter is set and the grid has no cells, so the listener never fires. When the cached JSON throws, both lists stay empty for the same reason. The "guanbi" result and the plain finish paths are untouched. The yuanpos value is sent as a string like pos, so callers read both with getStringExtra.

To pin the behaviour down, a test should feed a cached paper with mixed statuses under a non-"1" type and check that tapping each cell gives the expected yuanpos while pos stays the filtered index. A second case under type "1" should check that pos and yuanpos match. I also update the comment in the click listener so it points to the new extra instead of only stating the limitation.

@@ -51,6 +51,10 @@
      * One entry per grid cell, holding that question's status string.
      */
     private List<String> donelist = new ArrayList<>();
+    /**
+     * Index in the full question list for each grid cell, kept parallel to donelist.
+     */
+    private List<Integer> poslist = new ArrayList<>();
     private String changdu = "";
     /**
      * Must hold an integer string, because set_status parses it to mark the current cell.
@@ -95,8 +99,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // In filtered mode this is the index within the filtered list, not within the full
-                // question list.
+                // question list; "yuanpos" carries the index within the full question list.
                 intent.putExtra("pos", position + "");
+                intent.putExtra("yuanpos", poslist.get(position) + "");
                 intent.putExtra("flag", "tiaozhuan");
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -147,6 +152,7 @@
                     if (type.trim().equals("1")) {
                         for (int i = 0; i < entity_meiRiLian_daTiKa.getData().getData().size(); i++) {
                             donelist.add(entity_meiRiLian_daTiKa.getData().getData().get(i).getStatus());
+                            poslist.add(i);
                             // The text is rewritten on each pass and ends with the final count; if
                             // no question matches, it keeps its layout value.
                             tv_tishu.setText("共" + donelist.size() + "题");
@@ -155,6 +161,7 @@
                         for (int i = 0; i < entity_meiRiLian_daTiKa.getData().getData().size(); i++) {
                             if (entity_meiRiLian_daTiKa.getData().getData().get(i).getStatus().equals("2")) {
                                 donelist.add(entity_meiRiLian_daTiKa.getData().getData().get(i).getStatus());
+                                poslist.add(i);
                                 tv_tishu.setText("共" + donelist.size() + "题");
                             }
                         }
